The survey popup settings carry an enabled flag, begin and end values, a user URL and a map of user ids per URL, but the class only stores them. Nothing on it says whether a survey is on at a given moment, or which URL a given user should get. Please let callers ask both questions directly. A missing flag means off, a missing begin or end leaves that side open, and the end itself is already outside. Users named in the map get their own URL, everyone else the general one. The JSON keys must stay as they are.

The class is a holder for five settings that Gson fills through the SerializedName keys. The fields are private and final, and what the class does with them today is compare, hash and print them. A holder like this is only useful if somebody can act on the settings, and the action is fairly clear from the field names: show a popup, or not, to a certain user at a certain time. That decision has no home at present, so I want to put it next to the data it depends on.

There are two questions in it. The first is whether the survey is on at a given moment, which needs enabled, begin and end. The second is which URL a particular user gets, which needs userUrl and urlUserIds, and only makes sense once the first question is answered with yes. I plan one public method for each, isActiveAt and findSurveyUrl, with the second calling the first. A caller who wants only the URL then cannot forget the time window, and a caller who wants only the on/off state does not have to invent a user id.

The more obvious alternative is five plain getters. I decide against that because every field is nullable, and each caller would have to settle again what a null flag or a null bound means. Two callers could easily disagree. Answering the whole question in one place fixes those rules once, and the raw values stay private, which leaves room to change how they are held later.

The null rules need choosing with care. For enabled I treat only an explicit true as on, so a response that omits the key shows nothing. That is the cautious reading for something that interrupts a user. For begin and end the sensible reading is the opposite: a missing bound puts no limit on that side, so a survey with only a begin value runs on indefinitely. It follows that the no-argument constructor, which leaves all five fields null, yields an object that is never active and never gives a URL. I want the comment there to say so.

The bounds themselves are begin included, end excluded. With that, two surveys where one ends at the value the next begins at never overlap and leave no gap. If begin is greater than or equal to end, no time passes both checks and the survey is simply never on, which needs no special branch. The unit of the two values is not stated anywhere near the fields, so I will not read the clock inside the class. The caller passes the time and is told to use the same unit as begin and end. Whether the server sends seconds or milliseconds still has to be checked by whoever wires this up.

For the URL, the name urlUserIds suggests that each key is a URL and each list holds the ids of the users meant to receive it, with userUrl as the general address. That is my inference from the names and types, and it should probably be confirmed with whoever owns the settings. On that reading the specific entry has to win over the general one, otherwise the map would have no effect whenever userUrl is set. If an id sits in several lists, the first entry in the map's iteration order is used.

Some inputs from JSON deserve tolerance. The map may be null, and a single key may have a null list, so both are skipped without an exception. The id has to be looked up as a Long, because the list compares by equals and an Integer with the same number would not match. Taking a long parameter and boxing it explicitly makes that safe even when a caller passes an int. If no list names the user and userUrl is null, the answer is null, the same as for an inactive survey.

Take userUrl "general", enabled true, begin 100, end 200 and a map with "beta" holding 7 and 9. Today all one can get out of that object in readable form is the toString text with urlUserIds={beta=[7, 9]}, begin=100, end=200 in it. With the new methods, user 7 at time 150 gets "beta" and user 8 at the same time gets "general". At time 99 or 200 both get null, while at time 100 the survey is already on.

Nothing about storage moves. The serialized names, the field types and the constructors stay as they are, and since Gson works on fields here, two extra methods do not alter what is read or written. The comments at the top and on the fields should record the rules, because someone reading begin or userUrl will look there first.

Tests should pin the edges more than the middle: time equal to begin, time equal to end, each bound missing on its own, enabled false and enabled null. For the URL they should cover a listed user, an unlisted one, a null map, a null list beside a good one, and an inactive survey whose map does name the user.

@@ -2,7 +2,8 @@
  * Holds survey popup settings that Gson reads through the SerializedName keys: a user URL, an
  * enabled flag, a map from string keys to lists of longs, and begin and end values. Every field is
  * nullable and final. equals, hashCode and toString all cover the five fields in the same order,
- * which gives the class value semantics.
+ * which gives the class value semantics. isActiveAt and findSurveyUrl read the settings: they tell
+ * whether the survey is on at a given time and which URL a given user gets.
  */
 package com.google.internal;
 
@@ -14,19 +15,23 @@
 
 public final class SurveyPopupData {
     public static final int $stable = 8;
+    // The survey runs from begin, included, to end, excluded. A null bound leaves that side open.
     @SerializedName("begin")
     private final Long begin;
     @SerializedName("enabled")
     private final Boolean enabled;
     @SerializedName("end")
     private final Long end;
+    // userUrl is the general survey URL. urlUserIds maps other URLs to the ids of the users who get
+    // that URL instead.
     @SerializedName("userUrl")
     private final String userUrl;
     @SerializedName("urlUserIds")
     private final Map<String, List<Long>> urlUserIds;
 
     public SurveyPopupData() {
-        // Mask 31 is binary 11111, so all five bits are set and each field is left null.
+        // Mask 31 is binary 11111, so all five bits are set and each field is left null. Without an
+        // enabled flag such an instance is never active and gives no survey URL.
         this(null, null, null, null, null, 31, null);
     }
 
@@ -42,6 +47,38 @@
         // Bit 1 covers userUrl, 2 enabled, 4 urlUserIds, 8 begin and 16 end. A set bit replaces
         // that argument with null; for example, mask 6 nulls enabled and urlUserIds.
         this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : bool, (i & 4) != 0 ? null : map, (i & 8) != 0 ? null : l, (i & 16) != 0 ? null : l2);
+    }
+
+    /**
+     * Tells whether the survey is switched on and the given time lies in its window.
+     *
+     * @param time the moment to test, in the same unit as begin and end
+     */
+    public boolean isActiveAt(long time) {
+        // Only an explicit true switches the survey on; a missing flag counts as off.
+        if (!Boolean.TRUE.equals(this.enabled)) {
+            return false;
+        }
+        if (this.begin != null && time < this.begin) {
+            return false;
+        }
+        return this.end == null || time < this.end;
+    }
+
+    /**
+     * Finds the survey URL for a user at the given time.
+     *
+     * @param userId the id to look for in the urlUserIds lists
+     * @param time the moment to test, in the same unit as begin and end
+     * @return the first URL whose list names the user, otherwise userUrl; null when the survey is
+     *         not active at that time or there is no URL for the user
+     */
+    public String findSurveyUrl(long userId, long time) {
+        if (!isActiveAt(time)) {
+            return null;
+        }
+        String targetedUrl = findTargetedUrl(userId);
+        return targetedUrl != null ? targetedUrl : this.userUrl;
     }
 
     public boolean equals(Object obj) {
@@ -87,4 +124,19 @@
         Long l2 = this.end;
         return "SurveyPopupData(userUrl=" + str + ", enabled=" + bool + ", urlUserIds=" + map + ", begin=" + l + ", end=" + l2 + ")";
     }
+
+    private String findTargetedUrl(long userId) {
+        if (this.urlUserIds == null) {
+            return null;
+        }
+        // The lists compare by equals, so the id must be a Long to match.
+        Long boxedId = Long.valueOf(userId);
+        for (Map.Entry<String, List<Long>> entry : this.urlUserIds.entrySet()) {
+            List<Long> userIds = entry.getValue();
+            if (userIds != null && userIds.contains(boxedId)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
